The update check tests expect no dialog only when the server reports exactly the installed version. Nothing covers a server that is behind the installed build, so a comparison that offers users a downgrade would go unnoticed. Please cover servers with an older version, and cover versions where an early part and the later parts point in opposite directions, whichever side is ahead.

The helper check sets the installed versionName, which defaults to 1.0.0, and answers the query with whatever latest version a test passes in. needUpdate is true in every answer, so the version comparison alone has to hold the dialog back. The comment there names sameVersionShowsNothing as the test that relies on this, and that test calls check with 1.0.0 against an installed 1.0.0. Equality is the easiest case for a comparison to get right. A server that is behind the installed build is just as realistic, for example when a build reaches a device before the config service is told about it.

The equal case lets weak comparisons through. If the app only asked whether the two versions differ, 1.0.0 against 1.0.0 would still show nothing and the test would pass, yet 1.9.0 reported to an installed 1.10.0 would open the dialog and offer a downgrade. A plain text comparison makes the same mistake with that pair, because the character 9 sorts after 1. With 1.9.0 as the latest version and 1.10.0 installed, the new case therefore expects the check to finish and no dialog to exist, which rules out both mistakes at once.

That pair does not settle how the parts rank against each other. A comparison that looks for any larger part handles 1.9.0 against 1.10.0 correctly, but it gets 1.9.9 against an installed 2.0.0 wrong, because 9 is greater than 0 in the second and third parts. The opposite mistake is to demand that no part goes down, which would keep 2.0.0 from someone on 1.9.9. I want both directions: 1.9.9 against 2.0.0 must finish without a dialog, and 2.0.0 against 1.9.9 must show the dialog with 2.0.0 in its version text while finished is still false.

The helper already takes both versions, so these cases need no new parameter. I considered varying needUpdate as well, but what the app should do when that flag is false and the reported version is newer is a separate question, and these lines do not answer it. Keeping it true also makes the cases stricter, since the server is then actively asking for an update while reporting an older version. The comment in check has to change, though, because the same-version test is no longer the only one that depends on the flag being true.

For the cases without a dialog, the order of the steps matters. Each one waits for finished before it asserts that the latest dialog is null, as the same-version test does, because an assertion made straight after the request could pass before the app has handled the answer. I expect the app to pass all three cases, since it probably compares the parts as numbers from left to right, but that still has to be checked by running them. A failure would point at the comparison in the app, not at the test setup.

@@ -61,8 +61,8 @@
     private fun check(latest: String, installed: String = "1.0.0") {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
-        // needUpdate is true in every answer, so sameVersionShowsNothing expects the version
-        // comparison alone to hold back the dialog.
+        // needUpdate is true in every answer, so the tests that expect no dialog rely on the
+        // version comparison alone to hold it back.
         server.answer("configs/checkUpgrade" to """{"ret":0,"info":{"needUpdate":true,"latestVersion":"$latest",
             "downloadUrl":"http://127.0.0.1:18080/apk/app.apk","description":"Fixes","forceUpdate":false}}""")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screens.add(it) }.get()
@@ -103,4 +103,29 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(finished)
     }
+
+    @Test
+    fun olderVersionShowsNothing() {
+        // The config service can lag behind the installed build. Compared as text, 1.9.0 would
+        // sort after 1.10.0 and the dialog would offer a downgrade.
+        check("1.9.0", installed = "1.10.0")
+        awaitMain("the check to finish") { finished }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun largerLaterPartsDoNotMakeAnOlderVersionNewer() {
+        // The first part that differs decides, although both 9s are larger than the installed 0s.
+        check("1.9.9", installed = "2.0.0")
+        awaitMain("the check to finish") { finished }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun smallerLaterPartsDoNotHideANewerVersion() {
+        check("2.0.0", installed = "1.9.9")
+        awaitMain("the update dialog") { ShadowDialog.getLatestDialog() is UpdateDialog }
+        assertEquals("2.0.0", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_update_version).text)
+        assertFalse(finished)
+    }
 }
